When building the wallet benefit list fails for a single loyalty benefits result, the whole stream emits an empty list and completes. Later results are then never delivered, so the wallet can stay without benefits until something subscribes again. A failure for one result should give an empty list for that result only, and results that follow should still be turned into lists. An error from the loyalty benefits source itself should keep ending the stream with an empty list.

Today `observe` calls `getLoyaltyBenefitsInfo` directly inside the `flatMap` lambda, as the argument of `Observable.just`. The call is therefore evaluated before any inner Observable exists. If it throws, RxJava treats the exception as a failure of the `flatMap` function, disposes the subscription to `getLoyaltyBenefitsUseCase` and sends the error downstream. The only handler is the `onErrorReturn` after `flatMap`, which emits one empty list and then completes.

That fallback value is reasonable, but the completion is not. The comment on `observe` says that the country and the renaming toggle are read again for every emitted result, so the stream is meant to carry several results over time. A country that cannot be read at one moment, or one result that the mapper rejects, says nothing about the next result. Suppose the source emits `Data` A and then `Data` B, and the mapping throws only for A. At present the subscriber gets an empty list followed by completion, and B is lost. With the error handled per result, the subscriber gets an empty list for A and then the list mapped from B, and the stream stays open for as long as the source does.

The handler therefore has to sit on the inner Observable. Adding `onErrorReturn` to the existing `Observable.just` would not help, because its argument is evaluated first and the exception escapes before the operator is attached. `Observable.fromCallable` defers the call until `flatMap` subscribes to the inner Observable, so the exception becomes an ordinary `onError` there and the inner `onErrorReturn` replaces it. I prefer this to a `try`/`catch` around the mapping, because it keeps error handling in the Rx style that the method already uses. I also considered `retry` on the outer stream, but it would subscribe to the source again and could loop forever on a result that always fails.

The outer `onErrorReturn` stays, because an error emitted by `getLoyaltyBenefitsUseCase` is a different case: that source has terminated and there is nothing left to map. If it emits `Data` A, which maps correctly, and then fails, the subscriber gets A's list, an empty list and completion, both now and afterwards. A `None` result still becomes an empty list. I considered dropping a failed result without emitting anything, but then the previous list would remain on display as though it were current, and a failure on the first result would leave the subscriber waiting. An empty list matches what a failure already produces.

I move the `when` into a private function that handles one result and has an explicit return type, so `observe` shows the two levels of error handling clearly. The file header says that an error anywhere ends the stream, which will no longer be true, so that sentence has to change along with the comment on `observe`. The constructor keeps its parameters, so `LoyaltyBenefitsModule`, which builds this class as a `GetLoyaltyBenefitsInfoUseCase`, needs no change.

A test should drive the source with a subject and make the mapper throw for the first `Data` only. It should expect an empty list, then the mapped second list, and no completion in between. A second test should send an error through the subject after a good result and expect an empty list followed by completion. Subscribers that rely on completion after a mapping failure are unlikely, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns loyalty benefit results into lists of wallet benefit info. Each result from the loyalty
  * benefits use case is mapped on its own: None becomes an empty list, and Data goes to the mapper.
  * Along with Data, the mapper receives the current country, the offer details flag, the renaming
- * toggle and each benefit's distance to unlock. An error anywhere in the stream ends it with an
- * empty list.
+ * toggle and each benefit's distance to unlock. When the mapping of one result fails, that result
+ * becomes an empty list and the stream goes on. An error from the loyalty benefits use case itself
+ * ends the stream with an empty list.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -22,19 +23,13 @@
 ) : GetLoyaltyBenefitsInfoUseCase {
     /**
      * The country and the renaming toggle are read again for every emitted result, so each list
-     * uses their values at that moment.
+     * uses their values at that moment. A failure while building one list does not stop later
+     * results from being mapped.
      */
     override fun observe(params: GetLoyaltyBenefitsInfoUseCase.Params): Observable<List<WalletBenefitInfo>> =
-        getLoyaltyBenefitsUseCase.observe(params.benefits).flatMap { loyaltyBenefitsResult ->
-            when (loyaltyBenefitsResult) {
-                is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.None -> Observable.just(emptyList())
-                is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.Data -> {
-                    Observable.just(
-                        getLoyaltyBenefitsInfo(loyaltyBenefitsResult, params.showOfferDetails, params.benefits)
-                    )
-                }
-            }
-        }.onErrorReturn { emptyList() }
+        getLoyaltyBenefitsUseCase.observe(params.benefits)
+            .flatMap { loyaltyBenefitsResult -> observeBenefitsInfo(loyaltyBenefitsResult, params) }
+            .onErrorReturn { emptyList() }
 
     private fun getLoyaltyBenefitsInfo(
         loyaltyBenefitsResult: GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.Data,
@@ -54,4 +49,21 @@
             )
         )
     }
+
+    /**
+     * Maps a single result. The mapping runs inside its own Observable, so a failure is replaced
+     * with an empty list here and does not reach the outer stream.
+     */
+    private fun observeBenefitsInfo(
+        loyaltyBenefitsResult: GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult,
+        params: GetLoyaltyBenefitsInfoUseCase.Params,
+    ): Observable<List<WalletBenefitInfo>> =
+        when (loyaltyBenefitsResult) {
+            is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.None -> Observable.just(emptyList())
+            is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.Data -> {
+                Observable.fromCallable {
+                    getLoyaltyBenefitsInfo(loyaltyBenefitsResult, params.showOfferDetails, params.benefits)
+                }.onErrorReturn { emptyList() }
+            }
+        }
 }
